The APIs generated for the list-all and delete-by-condition endpoints describe their filter placeholders poorly. Every ${name} in the filter text becomes a parameter typed "string", with the bare name as its label and no length limit, even when the name is a column of the model. A placeholder used twice also shows up twice in the API's parameter list.

Each placeholder should appear once. A placeholder that matches a model column should carry that column's label, type and length, the same way the save API already describes its fields. Names that match no column should keep today's description.

Today createListAllDataServiceUrl and createDeleteByConditionServiceUrl build their parameter lists the same way. They call getCodeParams("${", "}", filters) and turn every name it returns into a parameter through getServiceParamConfigEntry. Each call passes the name as both fieldId and fieldName, "string" as the type, an empty sample, required true, the tip fieldId+"不能为空", location "path" and maxLength 0. getCodeParams returns every occurrence in order, with repeats. The existing comment on the delete method even says that a name appearing twice yields two parameter entries.

The weakness is that the model already knows a lot about these names. Filters such as status='${status}' almost always refer to model columns. createSaveServiceUrl already turns columns into parameter descriptions: the column name becomes fieldName, the column type becomes fieldType (null or VARCHAR mapped to "string"), and the column length becomes maxLength. The filter-based APIs ignore all of that. Someone reading the generated API sees a parameter labelled "status", typed string and unbounded, while the same column in the save API is labelled with its real name and has a length. The duplicate entries are a second defect in the same spot. A parameter list with two identical required "status" entries is confusing, and it is the same parameter anyway.

I want one place that turns a filter string into parameter entries, shared by both methods. It pulls the placeholders with getCodeParams as today. It keeps only the first occurrence of each name, and for each name it looks for a matching column. If it finds one, the column's colName (when not blank) becomes the label, the mapped column type becomes the type, and a numeric colLength becomes maxLength. If it finds none, the entry is built exactly as today: the name as label, "string", length 0. The location "path", the required flag and the tip stay as they are, so the shape of the entry does not change, only its description.

For the type mapping I take the four lines in createSaveServiceUrl that map null and VARCHAR to "string" and move them into a small shared function. The save method then calls that function instead of carrying its own copy, and the filter helper calls it too. That keeps both kinds of API describing the same column the same way. It also means getServiceParamConfigEntry's timestamp rule applies to filter parameters as well: a placeholder that matches a timestamp column gets a maximum length of 20, the same as in the save API. The save method's behaviour does not change. The mapping is identical, and its length parsing stays where it is, including the NumberFormatException it throws for a non-numeric length.

For filters I deliberately do not copy that strictness. The list-all and delete methods never read column lengths before, so a model with a malformed length would otherwise start failing to generate APIs it generates fine today. In the filter helper a blank length leaves maxLength at 0, and a length that does not parse is caught and also leaves 0. That is the fallback the code already uses for unmatched names.

Matching order matters a little. createSaveServiceUrl prefers a non-blank aliasId over colId as the parameter name. So a placeholder is most likely to be written with the alias when one exists, and I look for an alias match first and a column-id match second. I compare ignoring letter case because column ids in SQL-style filters are often written in a different case from the model. The entry's fieldId stays the placeholder text exactly as written, since that is what the request will carry.

Duplicate removal uses the exact placeholder text, with a HashSet of names already added. I considered making it case-insensitive, but request parameter names are probably case-sensitive, so ${Status} and ${status} may really be two different inputs. I keep them apart. Order follows the first appearance of each name, because getCodeParams returns names in text order and I skip only later repeats.

Another option would be to stop getCodeParams itself from returning repeats. I do not want that. The SQL, js and java branches of createExecuteSqlConfigServiceUrl also use it, and the SQL branch's comment describes duplicates being listed. Changing their output is a separate decision with its own consequences, so the dedupe stays inside the filter path.

The column list is loaded through ModelDaoFactory.getModelColumnConfigsByModelId, the same call the save method uses. I load it only when the filter text actually has placeholders. A blank filter, or one without ${, then costs nothing extra, and in that case the helper returns an empty list just as the old code left an empty list. If the lookup returns null, the lookup function treats it as "no columns" and every name falls back to the old description.

An example makes the difference concrete. Take a model with a column STATUS, colName 状态, colType VARCHAR, colLength 20, no alias. The filter text is status='${status}' and (a='${status}' or type='${type}'), and the model has no type column. Today the list-all API gets three entries: status/status/string/0, status/status/string/0 and type/type/string/0. With the change it gets two: status labelled 状态, type "string", maxLength 20, and type/type/string/0. All of them are still required path parameters with the same tips.

A second example: a column CREATE_TIME with alias createTime, colType timestamp, colLength blank, and the filter create_time>'${createTime}'. Today the entry is createTime, type "string", length 0. With the change the alias matches, the type becomes timestamp, and getServiceParamConfigEntry sets the length to 20. If the model instead had a length like "abc" on a varchar column that a placeholder matches, the filter API still generates, with length 0, while the save API still throws as it does now.

The comments need attention too. The list-all comment that walks through getCodeParams returning [status, type] and promises no length limit becomes partly false, and the delete comment about two entries becomes false. Both get rewritten to describe one entry per name and the column-based description. The comment above the type mapping in the save loop now also mentions that the mapping is shared. The new helpers get short javadoc in the file's English comment style. The change needs java.util.HashSet and java.util.Set, so those imports go in next to ArrayList and List.

A test should pin down several things. A repeated placeholder yields one entry, in first-appearance order. A placeholder matching an alias is preferred over one matching a column id. Matching ignores case while the entry keeps the written fieldId. An unmatched name gets exactly today's values. A non-numeric or blank column length leaves maxLength at 0 for filter parameters. A timestamp column gives 20. Blank filters give an empty list without loading columns. For the save API, a test should confirm that VARCHAR and null types still map to "string" and other types pass through unchanged.

@@ -22,7 +22,9 @@
 import cn.dornetec.framework.dm.model.P_RdbSqlConfigEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -108,14 +110,10 @@
 		// The sample is a JSON array holding one row template built from the model columns.
 		responseSample="["+responseSample+"]";
 		
-		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=new ArrayList<P_ActionUrlParamsConfigEntry>();
-		// With filters "status='${status}' and type='${type}'", getCodeParams returns [status,
-		// type]. Each name becomes a required path parameter with no length limit.
-		List<String> params=getCodeParams("${", "}", filters);
-		for(String fieldId:params) {
-			P_ActionUrlParamsConfigEntry paramConfigEntry=getServiceParamConfigEntry( fieldId,  fieldId,  "string",  "",  true,  fieldId+"不能为空",  "path",  0);
-			paramsConfigEntrys.add(paramConfigEntry);
-		}
+		// With filters "status='${status}' and type='${type}'", status and type each become one
+		// required path parameter. A name that matches a model column takes the column's name,
+		// type and length; any other name stays type string with no length limit.
+		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=getFilterParamConfigEntrys(modelId, filters);
 		
 		//保存API配置
 		Document doc=creatService(paramsConfigEntrys, modelId, appId, methodType, serviceUrl, serviceName, restBeanId, beanMethodName, false, false, responseSample,"","",filters,"");
@@ -147,14 +145,9 @@
 		// A fixed sample; unlike the query APIs, it is not built from the model's columns.
 		String responseSample="{state:true,total:1}";
 		
-		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=new ArrayList<P_ActionUrlParamsConfigEntry>();
-		// Same placeholder extraction as the list-all API. A name that appears twice in the
-		// filters yields two parameter entries.
-		List<String> params=getCodeParams("${", "}", filters);
-		for(String fieldId:params) {
-			P_ActionUrlParamsConfigEntry paramConfigEntry=getServiceParamConfigEntry( fieldId,  fieldId,  "string",  "",  true,  fieldId+"不能为空",  "path",  0);
-			paramsConfigEntrys.add(paramConfigEntry);
-		}
+		// Same placeholder handling as the list-all API. A name that appears twice in the
+		// filters yields a single parameter entry.
+		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=getFilterParamConfigEntrys(modelId, filters);
 		
 		//保存API配置
 		Document doc=creatService(paramsConfigEntrys, modelId, appId, methodType, serviceUrl, serviceName, restBeanId, beanMethodName, false, false, responseSample,"","",filters,"");
@@ -331,6 +324,46 @@
 	}
 	
 	/**
+	 * Builds the parameter entries for the ${name} placeholders of a filter condition. Each name is
+	 * listed once, in the order it first appears. A name that matches a model column, by alias or
+	 * column id and ignoring letter case, is described by the column's name, type and length; any
+	 * other name keeps itself as label, type "string" and no length limit. Every entry is a
+	 * required path parameter. Columns are loaded only when the filters hold a placeholder.
+	 */
+	private static List<P_ActionUrlParamsConfigEntry> getFilterParamConfigEntrys(String modelId,String filters) throws Exception{
+		List<P_ActionUrlParamsConfigEntry> paramsConfigEntrys=new ArrayList<P_ActionUrlParamsConfigEntry>();
+		List<String> params=getCodeParams("${", "}", filters);
+		if(params.isEmpty())return paramsConfigEntrys;
+		List<P_ModelColumnConfigEntry> modelColumnConfigs=ModelDaoFactory.getModelColumnConfigsByModelId(modelId);
+		Set<String> addedIds=new HashSet<String>();
+		for(String fieldId:params) {
+			// Later repeats of a name already added are skipped.
+			if(!addedIds.add(fieldId))continue;
+			String fieldName=fieldId;
+			String fieldType="string";
+			int maxLength=0;
+			P_ModelColumnConfigEntry columnConfig=findColumnConfig(modelColumnConfigs, fieldId);
+			if(columnConfig!=null) {
+				if(StringUtils.isNotBlank(columnConfig.getColName()))fieldName=columnConfig.getColName();
+				fieldType=getColumnParamType(columnConfig.getColType());
+				String length=columnConfig.getColLength();
+				// Unlike the save API, a length that is not a number leaves no limit instead of
+				// stopping the API from being created.
+				if(StringUtils.isNotBlank(length)) {
+					try {
+						maxLength=Integer.parseInt(length.trim());
+					}catch(NumberFormatException e) {
+						maxLength=0;
+					}
+				}
+			}
+			P_ActionUrlParamsConfigEntry paramConfigEntry=getServiceParamConfigEntry( fieldId,  fieldName,  fieldType,  "",  true,  fieldId+"不能为空",  "path",  maxLength);
+			paramsConfigEntrys.add(paramConfigEntry);
+		}
+		return paramsConfigEntrys;
+	}
+	
+	/**
 	 * Builds an API with no parameters and no model id. The bean method is always showView,
 	 * whatever methodName is passed. The view model id is stored as the record's viewId.
 	 */
@@ -421,12 +454,10 @@
 			// NumberFormatException, and no API is saved.
 			if(StringUtils.isNotBlank(length))maxLength=Integer.parseInt(length);
 			
-			// A null type or VARCHAR maps to "string"; other types pass through unchanged. For
-			// timestamp, getServiceParamConfigEntry later forces the maximum length to 20.
-			if(fieldType==null)fieldType="string";
-			else if(fieldType.equalsIgnoreCase("VARCHAR")){
-				fieldType="string";
-			}
+			// A null type or VARCHAR maps to "string"; other types pass through unchanged. The same
+			// mapping describes filter placeholders that match a column. For timestamp,
+			// getServiceParamConfigEntry later forces the maximum length to 20.
+			fieldType=getColumnParamType(fieldType);
 			P_ActionUrlParamsConfigEntry paramConfigEntry=getServiceParamConfigEntry( fieldId,  fieldName,  fieldType,  colDefaultValue,  isNull,  "",  "",  maxLength);
 			paramsConfigEntrys.add(paramConfigEntry);
 		}
@@ -544,6 +575,32 @@
 	}
 	
 	/**
+	 * Maps a model column type to a parameter type: null and VARCHAR become "string", and every
+	 * other type passes through unchanged.
+	 */
+	private static String getColumnParamType(String colType) {
+		if(colType==null)return "string";
+		if(colType.equalsIgnoreCase("VARCHAR"))return "string";
+		return colType;
+	}
+	
+	/**
+	 * Finds the column a parameter name refers to, ignoring letter case. An alias match wins over
+	 * a column id match, as aliases take precedence in the save API. Returns null when nothing
+	 * matches or there are no columns.
+	 */
+	private static P_ModelColumnConfigEntry findColumnConfig(List<P_ModelColumnConfigEntry> modelColumnConfigs,String fieldId) {
+		if(modelColumnConfigs==null)return null;
+		for(P_ModelColumnConfigEntry columnConfig:modelColumnConfigs) {
+			if(fieldId.equalsIgnoreCase(columnConfig.getAliasId()))return columnConfig;
+		}
+		for(P_ModelColumnConfigEntry columnConfig:modelColumnConfigs) {
+			if(fieldId.equalsIgnoreCase(columnConfig.getColId()))return columnConfig;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one parameter description. A blank location becomes query, so a parameter without a
 	 * location is read from the query string. breakFlag is always true, and the validation bean is
 	 * left empty.
